When a request is sent, every system-request header spells out the same request id, sender and peer, so only the request code differs between four near-identical calls. State this addressing once, so the variants cannot drift apart. Headers and state changes must stay exactly as they are.

In the INIT and OPEN cases, send picks a header according to closeOut. Four of the five outcomes go through Header.cltsysreq, and each of them passes reqId first, then a code, then bus.getId() and peerId. The only thing that varies is the code: sysReq, CltSysReq.OPEN_STREAM, CltSysReq.CLOSE_STREAM or CltSysReq.CONT_STREAM. The reader has to compare four long lines to learn that, and a change in how a request addresses its peer has to be made four times.

I want a small private method, sysReqHead, that takes the code and fills in the rest from the request itself. The switch then shows just the state change and the code that goes with it. I considered folding the assignments to state together as well, but the open non-closing branch deliberately leaves state alone, and a shared assignment after the switch would blur that. Header.request stays a direct call, because it takes the delivery mode and is used only once. The parameter is a byte, like sysReq; the CltSysReq constants are probably bytes too, which compilation confirms.

Take a request with id 7, bus id 3 and peer 12. In OPEN with closeOut true, the present line calls Header.cltsysreq(7, CltSysReq.CLOSE_STREAM, 3, 12) after moving to READONLY. The new line calls sysReqHead(CltSysReq.CLOSE_STREAM), which makes that same call at the same point. In INIT with closeOut true and a system-request delivery mode, sysReq travels the same way. AbstractClient relies on this path when it calls setSysReq and then sends with Delivery.CLT_SYSREQ.

Nothing changes for callers, since send keeps its signature and the method is private. bus.getId() is still read on each send rather than stored, so an id that is assigned late is picked up as today. A test should pin the header bytes for all five outcomes: single system request, single ordinary request, open, continue and close, with distinct values for the three ids so that swapped arguments show up.

@@ -79,18 +79,18 @@
 				if (closeOut) {
 					state = State.READONLY;
 					head = Header.isCltSysReq(del)
-						? Header.cltsysreq(reqId, sysReq, bus.getId(), peerId)
+						? sysReqHead(sysReq)
 						: Header.request(del, reqId, bus.getId(), peerId);
 				} else {
 					state = State.OPEN;
-					head = Header.cltsysreq(reqId, CltSysReq.OPEN_STREAM, bus.getId(), peerId);
+					head = sysReqHead(CltSysReq.OPEN_STREAM);
 				}
 				break;
 			case OPEN:
 				if (closeOut) {
 					state = State.READONLY;
-					head = Header.cltsysreq(reqId, CltSysReq.CLOSE_STREAM, bus.getId(), peerId);
-				} else head = Header.cltsysreq(reqId, CltSysReq.CONT_STREAM, bus.getId(), peerId);
+					head = sysReqHead(CltSysReq.CLOSE_STREAM);
+				} else head = sysReqHead(CltSysReq.CONT_STREAM);
 				break;
 			case READONLY:
 				throw new IOException("Stream in READONLY mode");
@@ -102,6 +102,18 @@
 		if (listener != null && timeout > 0) armTimer(timeout, bus.getTimer());
 
 		return this;
+	}
+
+	/**
+	 * Build the header of a client system request sent to the peer of this
+	 * request.
+	 * 
+	 * @param code
+	 *            system request code.
+	 * @return header bytes.
+	 */
+	private byte[] sysReqHead(byte code) {
+		return Header.cltsysreq(reqId, code, bus.getId(), peerId);
 	}
 
 	/**
